Once a request has been sent there is no way to stop it. A screen that starts a request and then goes away still gets onResponse or onErrorResponse later, often on the main thread, after its state is gone. With retryTime set, failed attempts keep being retried in the background for a result nobody wants. Callers need a cancel() on the request. It should abort the call that is in flight and stop any further retries. After it returns, neither callback may run, including results that are already queued for the main thread.

Today an HttpRequest is fire-and-forget. sendRequest builds a client, builds the okhttp Request and hands both to send. send calls client.newCall(request).enqueue(...) and keeps no reference to the Call it creates. The Call object dies inside that expression, so nothing outside the callback can ever abort it. The anonymous okhttp3.Callback then has two ways out: onFailure either recurses into send for another attempt or calls deliverError, and onResponse reads the body, parses it and calls deliverResponse or deliverError.

Both deliver paths end in deliver. Unless callBackOnWorkThread is set, deliver posts the runnable to a Handler on the main looper. So even a result that is fully computed still waits in the main thread's message queue for a while before the caller's INetworkCallback runs. There are therefore three moments at which a caller that has lost interest would want the request to stop: while the socket work is in flight, between retries, and after delivery has been queued but before it has run.

Take a concrete case. A request is built with retryTime(2) and the caller leaves the screen while the first attempt is hanging on connect. Under the present lines the connect timeout of 10 * 1000 ms expires and onFailure sees attempt 0 < 2, so it calls send again with attempt 1. The same happens once more with attempt 2. Only then does deliverError post onErrorResponse to the main thread, against a screen that is long gone. That is up to three full timeouts of work, and then a callback into dead state.

I want a public cancel() on HttpRequest. After it is called, no callback fires and no new attempt starts, and the current attempt is aborted at the okhttp level. The fingerprint code builds POST and GET requests through the Builder and calls sendRequest with an anonymous INetworkCallback. Nothing there needs to change, because cancel is purely additive. Those callers probably hold on to the request object, or can easily start doing so.

The state is two volatile fields on the request: a boolean canceled and the Call currentCall of the attempt that is running now. I choose volatile over a lock because the reads and writes are single references and flags. cancel() can be called from the main thread while okhttp's dispatcher threads run the callbacks, and volatile gives the visibility I need without the risk of blocking the UI thread on a monitor held by a worker.

The ordering between cancel() and send needs care. cancel() sets canceled first and then reads currentCall. send creates the Call, publishes it into currentCall, and then checks canceled once more before enqueueing. With volatile semantics, at least one side sees the other's write. Either cancel() sees the new Call and cancels it, or send sees the flag and cancels the Call itself without enqueueing. If both happen, Call.cancel() is harmless to repeat. send also checks the flag on entry, so a retry launched from onFailure after cancellation never creates a Call at all.

Inside the callback, onFailure returns at once when canceled is set. Cancelling an okhttp Call makes it fail with an IOException, and without this check that exception would be handed to the retry branch or to deliverError, which is exactly what the caller asked to stop. onResponse checks the flag at the top of its try block. Returning from there still runs the finally, so response.close() happens and no connection leaks.

The last gap is the queued main-thread delivery. A response can be parsed and posted just before cancel() runs on the main thread. The runnable would then execute a moment later. I therefore make deliver wrap the runnable in one that checks canceled when it actually runs, and use that wrapper both for the direct run on the work thread and for the Handler post. Doing the check there, rather than in deliverResponse and deliverError separately, keeps it in the one place that every callback path goes through.

Another shape the code suggests is to hand the okhttp Call back from sendRequest. The caller would then cancel it directly. I reject that. Each retry creates a new Call, so the returned one would be stale after the first failure. Cancelling it would also not stop a result that is already waiting in the Handler queue. The cancel has to live on the request object, which is what spans all attempts. Changing sendRequest's return type also buys nothing over an added method.

Cancelling is made permanent for the instance. Once canceled is set, a later sendRequest returns without doing anything, because the flag is checked at the start of sendRequest and again in send. I think that is the least surprising rule. Reusing a request after cancelling it would otherwise need a reset that races with any callbacks still in flight. A caller who wants to try again can build a new request from the Builder, which is cheap. I also add isCanceled() so callers, or their own code inside a callback that is already running, can ask about the state. Calling cancel() twice, or before sendRequest, or after the request has already delivered, is simply harmless.

There are some smaller consequences. The class comment says failures and errors go to onErrorResponse, and it needs a sentence about cancelled requests getting no callback at all. The send comment about retries needs to say that cancelling stops them. The DNS lookup that goes through dnsPolicy is not touched. If cancel lands while a lookup runs, okhttp's own cancellation ends that attempt, and our onFailure check swallows the result. A parse that is already running in onResponse when cancel() arrives finishes its work, but its result is dropped by the guard in deliver.

Back to the example under the new lines. The caller calls cancel() a few hundred milliseconds into the first attempt. canceled becomes true, currentCall holds the attempt-0 Call, and Call.cancel() aborts it at once rather than at the 10 * 1000 ms timeout. okhttp calls onFailure with an IOException, and the canceled check returns before the retry branch. No attempt 1 is created and nothing reaches onErrorResponse. In a second case a successful GET has already posted its runnable to the main looper when cancel() runs there. When the message is handled, the wrapper sees canceled set and onResponse is never called.

A test should pin down four things. First, cancel before sendRequest results in no network call and no callback. Second, cancel during an attempt with retryTime above zero yields exactly one Call and no callback, and the retry count is not used up. Third, cancel after the result is posted but before the looper runs it suppresses onResponse. Fourth, a request that is never cancelled behaves exactly as before for both callBackOnWorkThread and main-thread delivery.

@@ -30,7 +30,8 @@
 /**
  * One HTTP request, sent asynchronously with okhttp. The body is parsed by the parser (or by Gson
  * into genericType when no parser is set) and handed to INetworkCallback.onResponse; a network
- * failure or an HTTP error status goes to onErrorResponse.
+ * failure or an HTTP error status goes to onErrorResponse. A request stopped with cancel() gets
+ * neither callback.
  */
 public class HttpRequest<T> {
 
@@ -51,6 +52,8 @@
     private final boolean callBackOnWorkThread;
     private final Map<String, String> params;
     private final IDnsPolicy dnsPolicy;
+    private volatile boolean canceled;
+    private volatile Call currentCall;
 
     private HttpRequest(Builder<T> builder) {
         url = builder.url;
@@ -67,6 +70,9 @@
     }
 
     public void sendRequest(final INetworkCallback<T> callback) {
+        if (canceled) {
+            return;
+        }
         OkHttpClient.Builder clientBuilder = BASE_CLIENT.newBuilder()
                 .connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
                 .readTimeout(readTimeout, TimeUnit.MILLISECONDS)
@@ -84,6 +90,23 @@
         send(clientBuilder.build(), buildRequest(), callback, 0, false);
     }
 
+    /**
+     * Stops the request: the attempt in flight is aborted, no further retry is made and neither
+     * onResponse nor onErrorResponse is called afterwards, even for a result already waiting for the
+     * main thread. A cancelled request stays cancelled; sendRequest does nothing on it.
+     */
+    public void cancel() {
+        canceled = true;
+        Call call = currentCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    public boolean isCanceled() {
+        return canceled;
+    }
+
     private Request buildRequest() {
         if (method == Method.POST) {
             FormBody.Builder form = new FormBody.Builder();
@@ -101,13 +124,26 @@
 
     /**
      * Network failures are retried retryTime times; an SSL failure gets one more try when
-     * retryOnSslError is set.
+     * retryOnSslError is set. Once the request is cancelled no further attempt is made.
      */
     private void send(final OkHttpClient client, final Request request, final INetworkCallback<T> callback,
             final int attempt, final boolean sslRetried) {
-        client.newCall(request).enqueue(new okhttp3.Callback() {
+        if (canceled) {
+            return;
+        }
+        Call newCall = client.newCall(request);
+        currentCall = newCall;
+        // cancel() may have run before currentCall was set; it must not be missed.
+        if (canceled) {
+            newCall.cancel();
+            return;
+        }
+        newCall.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (canceled) {
+                    return;
+                }
                 if (e instanceof SSLException && retryOnSslError && !sslRetried) {
                     send(client, request, callback, attempt, true);
                 } else if (attempt < retryTime) {
@@ -120,6 +156,9 @@
             @Override
             public void onResponse(Call call, Response response) {
                 try {
+                    if (canceled) {
+                        return;
+                    }
                     ResponseBody body = response.body();
                     byte[] bytes = body == null ? new byte[0] : body.bytes();
                     MediaType type = body == null ? null : body.contentType();
@@ -160,11 +199,20 @@
         });
     }
 
-    private void deliver(Runnable runnable) {
+    private void deliver(final Runnable runnable) {
+        Runnable guarded = new Runnable() {
+            @Override
+            public void run() {
+                // A cancel that lands while the result waits for the main thread still wins.
+                if (!canceled) {
+                    runnable.run();
+                }
+            }
+        };
         if (callBackOnWorkThread) {
-            runnable.run();
+            guarded.run();
         } else {
-            new Handler(Looper.getMainLooper()).post(runnable);
+            new Handler(Looper.getMainLooper()).post(guarded);
         }
     }
 
